Feed-ad placement currently depends on the reward ads' insert position. If the reward start position is negative, feed ads stop appearing, while a negative feed-ad start position makes the insertion throw. Each kind of ad should be governed only by its own start position and spacing, and a negative start should simply mean no ads of that kind are placed on the page. Reward entries added after a delayed load also lack the ad tag and ad position that directly inserted ones carry; they should match. A non-positive spacing must never keep a placement loop running. Valid settings should keep today's positions.

Three loops place ads, and each repeats the same idea by hand: start at a position, insert an entry, step forward by a spacing, and stop near the end of the list. `insertAdsAtInterval` does it for feed ads with `nextInsertIndex`, `insertRewardAds` does it for reward ads with `rewardAdOffset`, and the listener does it again with `rewardAdOffset` once a load has succeeded. The three copies have drifted apart, and each difference that matters here is a defect in one of them.

The clearest defect is in `insertAdsAtInterval`. Its loop moves `nextInsertIndex`, but the condition in front of the loop tests `rewardAdOffset >= 0`, which is the position of the other kind of ad. The check looks like it was carried over from the reward-ad method, where the same expression is correct. The two fields are set from different settings, `getLoadDuration()` for feed ads and `getLastLoadTime()` for reward ads, so one says nothing about the other.

That wrong check fails in both directions. Suppose `getLastLoadTime()` gives -1 and a first-page call of `insertRewardAds` has stored it. The next call of `insertAdsAtInterval`, with a feed-ad start of 3, a spacing of 5 and 10 items, finds `rewardAdOffset` at -1 and inserts nothing, although the feed-ad settings are valid. With its own position checked instead, the same call puts entries at 3 and 8 and leaves the next position at 13.

Now take the opposite case: `rewardAdOffset` is 0 and `getLoadDuration()` gives -1. The condition passes, -1 is not greater than the list size, and the loop calls `list.add(-1, adData)`, which throws `IndexOutOfBoundsException`. The reward-ad method already treats a negative position as a reason to insert nothing, so I give feed ads the same meaning. After the change this input leaves the list untouched and the position at -1 until a first page sets it again.

The second defect concerns what gets inserted. `insertRewardAds` creates an entry with state 5632 and also fills `extra.adTag` and `extra.adPosition` from `RewardAdManager`. The listener creates entries with the same state 5632 but sets neither field, both for the first entry and for those in its loop. Two reward entries in the same feed therefore differ only because one ad was ready in time and the other was not. Whatever reads the tag and position probably expects them on every reward entry.

The third defect is in the listener's loop. `insertRewardAds` checks that `getShowTime()` is positive before it starts a load, but the listener reads `getShowTime()` again when the load finishes and does not check it. If the setting has become 0 by then, an index of 4 in a list of 15 leaves `rewardAdOffset` at 4 for good, and the loop keeps adding entries at 4 without ending. This needs a setting to change during a load, so it is unlikely, but the result would be a frozen screen and a growing list.

I could correct the condition, copy two assignments into the listener and add one more check there. That would be shorter, but it would leave three loops that can drift again, and the wrong field name is exactly the mistake that two loose integers in one class invite. I prefer to give each kind of ad a small object, `AdSlotCursor`, that owns its position, decides whether it can be used with a given spacing, and contains the only loop. A check on the wrong kind's position then has no natural place to occur.

The cursor's `fill` takes an upper limit, a spacing and a function that inserts at one position and returns whether filling may go on. The Boolean is there for reward ads: when `isAdReady` is false, the method starts a load and must stop without advancing, so that the listener can continue from the same position. Returning false ends the loop before the step is added, which matches what `break` does today.

I considered a plain helper that takes a start and returns the final position, with the caller storing the result in its field. That has a trap. If `loadRewardedAd` ever invokes its listener before returning, the listener moves the reward position while `insertRewardAds` is still inside its loop, and storing the helper's result afterwards would overwrite the newer value. Because the cursor keeps its position itself and does not touch it after a false result, whatever the listener has stored survives, as it does now.

The limits need care because the loops do not agree on them. The two insert methods continue while the position is at most the size read before the loop, so an entry may be appended at the very end. The listener continues while the position is strictly below the size read after its first insertion. I keep both rules by making the limit inclusive and passing `list.size` or `feedsSize` in the first case and the size minus one in the listener.

The listener's own example confirms this. With a first index of 4, a spacing of 5 and a size of 15 after that first insertion, the present loop inserts at 9 and 14 and ends at 19. The cursor is set to 9 with a limit of 14, inserts at 9 and 14, and also ends at 19. The reward-ad loop with a start of 4, a spacing of 6 and 12 items still gives 4 and 10 while the ad stays ready, and ends at 16.

The listener's first entry stays outside the cursor. Its index comes from the last visible item, is raised to the reward position and is then capped at the feed count, and that is a different rule from regular spacing. Only the entries after it go through `fill`. With a spacing of 0 the first entry is still inserted and nothing follows it, because the cursor refuses a spacing that is not positive.

Entry creation for reward ads moves into one function used by both paths, so the state, tag and position are always set together. It reads `getAdTag()` and `getAdPosition()` once per entry, as `insertRewardAds` does now. I still have to check that these getters return the loaded ad's values when the listener runs, though that seems the natural moment for them to be available. The spacing, by contrast, is read once per pass instead of at each step, so a single pass cannot mix two spacings.

Tests should cover each kind separately: a negative reward start with a valid feed-ad start, a negative feed-ad start with no exception, and the positions from the examples above, including an entry appended exactly at the list's end. For reward ads, a test should make `isAdReady` false, check that the position has not moved, then call the listener and check that all inserted entries carry the tag and position. A final case should report success with a spacing of 0 and expect exactly one new entry.

@@ -1,8 +1,8 @@
 /*
  * Adds ad entries to feed lists. intercept works only on non-cached data: it first places feed-ad
  * entries at one fixed spacing, then reward-ad entries at another, with both spacings taken from
- * RewardAdManager. Each kind keeps its next insert position in a field that carries across calls
- * and resets only when isFirstPage is true. When no reward ad is ready, insertRewardAds starts a
+ * RewardAdManager. Each kind keeps its next insert position in its own AdSlotCursor, which carries
+ * across calls and resets only when isFirstPage is true. When no reward ad is ready, insertRewardAds starts a
  * load and stops. rewardAdListener later inserts entries straight into the fragment's feed list
  * and refreshes the adapter.
  */
@@ -28,10 +28,10 @@
         private set
 
     //下次插入广告的位置
-    private var nextInsertIndex = 0
+    private val feedAdSlots = AdSlotCursor()
 
     //插入激励广告的偏移值
-    private var rewardAdOffset = 0
+    private val rewardAdSlots = AdSlotCursor()
 
     //是否正在加载激励广告
     private var rewardAdLoading = false
@@ -60,35 +60,28 @@
                 val layoutManager: LinearLayoutManager =
                     feedFragment.getFeedList2().getLayoutManager() as LinearLayoutManager
                 var index: Int = layoutManager.findLastVisibleItemPosition() + 1
-                val data1: FeedData = FeedData()
-                // 激励广告条目
-                data1.setFeedState(5632)
-                // The position is kept between rewardAdOffset and the current feed count. For
-                // example, last visible 7 gives 8, an offset of 10 raises it to 10, and with only
+                // The index is kept between the reward cursor and the current feed count. For
+                // example, last visible 7 gives 8, a cursor at 10 raises it to 10, and with only
                 // 9 feeds it drops to 9, which appends.
-                if (index < rewardAdOffset) {
-                    index = rewardAdOffset
+                if (index < rewardAdSlots.position) {
+                    index = rewardAdSlots.position
                 }
                 if (index > feedFragment.getAllFeeds().size) {
                     index = feedFragment.getAllFeeds().size
                 }
-                feedFragment.getAllFeeds().add(index, data1)
+                feedFragment.getAllFeeds().add(index, createRewardAd())
                 feedFragment.setPageIndex(index)
                 LogUtil.i(TAG, "feed RewardAd loaded, insertPos = $index")
                 // Later reward slots follow every getShowTime() entries after the one just
                 // inserted, filling each slot inside the list as sized after that first insert.
-                rewardAdOffset =
-                    (index + ServiceLocator2.getService(RewardAdManager::class).getShowTime()).toInt()
-                val size = feedFragment.getAllFeeds().size
-                // size is read once, so entries added here do not extend the bound. With index 4,
-                // showTime 5 and size 15, entries go in at 9 and 14, and rewardAdOffset ends at
-                // 19.
-                while (rewardAdOffset < size) {
-                    val gdtDeleted: FeedData = FeedData()
-                    gdtDeleted.setFeedState(5632)
-                    feedFragment.getAllFeeds().add(rewardAdOffset, gdtDeleted)
-                    LogUtil.i(TAG, "feed RewardAd loaded, insertPos = $rewardAdOffset")
-                    rewardAdOffset = (rewardAdOffset + ServiceLocator2.getService(RewardAdManager::class).getShowTime()).toInt()
+                // With index 4, showTime 5 and size 15, entries go in at 9 and 14, and the cursor
+                // ends at 19.
+                val spacing = ServiceLocator2.getService(RewardAdManager::class).getShowTime().toInt()
+                rewardAdSlots.position = index + spacing
+                rewardAdSlots.fill(feedFragment.getAllFeeds().size - 1, spacing) { position ->
+                    feedFragment.getAllFeeds().add(position, createRewardAd())
+                    LogUtil.i(TAG, "feed RewardAd loaded, insertPos = $position")
+                    true
                 }
                 val adapter: RecyclerView.Adapter<*>? = feedFragment.getFeedList2().getAdapter()
                 adapter?.notifyDataSetChanged()
@@ -154,20 +147,17 @@
         // Only the first page resets the start position; later calls continue from where the
         // previous call stopped.
         if (isFirstPage) {
-            nextInsertIndex = ServiceLocator2.getService(RewardAdManager::class).getLoadDuration().toInt()
-        }
-        val size: Int = list.size
-        // With start 3, spacing 5 and 10 items, entries go in at 3 and 8, and nextInsertIndex ends
-        // at 13. size is read before the loop, so inserted entries do not raise the bound, and a
-        // zero spacing is excluded.
-        if (rewardAdOffset >= 0 && ServiceLocator2.getService(RewardAdManager::class).getAdExpireTime() > 0) { //每了N条内容 插入一个广告
-            while (nextInsertIndex <= size) {
-                val adData = FeedData()
-                // 信息流广告条目
-                adData.setFeedState(5376)
-                list.add(nextInsertIndex, adData)
-                nextInsertIndex += ServiceLocator2.getService(RewardAdManager::class).getAdExpireTime().toInt()
-            }
+            feedAdSlots.position = ServiceLocator2.getService(RewardAdManager::class).getLoadDuration().toInt()
+        }
+        val spacing = ServiceLocator2.getService(RewardAdManager::class).getAdExpireTime().toInt()
+        // With start 3, spacing 5 and 10 items, entries go in at 3 and 8, and the cursor ends at
+        // 13. list.size is read before filling, so inserted entries do not raise the bound.
+        feedAdSlots.fill(list.size, spacing) { position -> //每了N条内容 插入一个广告
+            val adData = FeedData()
+            // 信息流广告条目
+            adData.setFeedState(5376)
+            list.add(position, adData)
+            true
         }
     }
 
@@ -183,20 +173,18 @@
             }
         }
         if (isFirstPage) {
-            rewardAdOffset = ServiceLocator2.getService(RewardAdManager::class).getLastLoadTime().toInt()
-        }
-        // Nothing is added while an earlier load is still pending, and a positive getShowTime()
-        // keeps the loop advancing.
-        if (!rewardAdLoading &&
-            rewardAdOffset >= 0 && ServiceLocator2.getService(RewardAdManager::class).getShowTime() > 0L
-        ) { //每了N条内容 插入一个广告
+            rewardAdSlots.position = ServiceLocator2.getService(RewardAdManager::class).getLastLoadTime().toInt()
+        }
+        val spacing = ServiceLocator2.getService(RewardAdManager::class).getShowTime().toInt()
+        // Nothing is added while an earlier load is still pending.
+        if (!rewardAdLoading && rewardAdSlots.canFill(spacing)) { //每了N条内容 插入一个广告
             val feedsSize = list.size
-            LogUtil.i(TAG, "fillRewardAds rewardAdOffset = $rewardAdOffset, feedsSize = $feedsSize")
+            LogUtil.i(TAG, "fillRewardAds rewardAdOffset = ${rewardAdSlots.position}, feedsSize = $feedsSize")
             // With offset 4, showTime 6 and 12 items, entries go in at 4 and 10 while the ad stays
-            // ready, and rewardAdOffset ends at 16.
-            while (rewardAdOffset <= feedsSize) {
-                // When no ad is ready, a load starts and the loop stops with rewardAdOffset
-                // unchanged, so rewardAdListener can later insert from that position.
+            // ready, and the cursor ends at 16.
+            rewardAdSlots.fill(feedsSize, spacing) { position ->
+                // When no ad is ready, a load starts and filling stops without advancing the
+                // cursor, so rewardAdListener can later insert from that position.
                 if (!ServiceLocator2.getService(RewardAdManager::class)
                         .isAdReady(ServiceLocator2.getService(RewardAdManager::class).adUnitId)) {
                     rewardAdLoading = true
@@ -205,18 +193,44 @@
                         ServiceLocator2.getService(RewardAdManager::class).adUnitId,
                         rewardAdListener
                     )
-                    LogUtil.i(TAG, "fillRewardAds insertFail, rewardAdOffset = $rewardAdOffset")
-                    break
+                    LogUtil.i(TAG, "fillRewardAds insertFail, rewardAdOffset = $position")
+                    return@fill false
                 }
                 rewardAdLoading = false
                 //插入广告
-                val adData: FeedData = FeedData()
-                adData.setFeedState(5632)
-                adData.extra.adTag = ServiceLocator2.getService(RewardAdManager::class).getAdTag()
-                adData.extra.adPosition = ServiceLocator2.getService(RewardAdManager::class).getAdPosition()
-                list.add(rewardAdOffset, adData)
-                LogUtil.i(TAG, "fillRewardAds insertSuccess, rewardAdOffset = $rewardAdOffset")
-                rewardAdOffset += ServiceLocator2.getService(RewardAdManager::class).getShowTime().toInt()
+                list.add(position, createRewardAd())
+                LogUtil.i(TAG, "fillRewardAds insertSuccess, rewardAdOffset = $position")
+                true
+            }
+        }
+    }
+
+    /**
+     * 创建激励广告条目
+     */
+    private fun createRewardAd(): FeedData {
+        val adData = FeedData()
+        adData.setFeedState(5632)
+        adData.extra.adTag = ServiceLocator2.getService(RewardAdManager::class).getAdTag()
+        adData.extra.adPosition = ServiceLocator2.getService(RewardAdManager::class).getAdPosition()
+        return adData
+    }
+
+    /**
+     * Next insert position of one kind of ad. A negative position means none are placed.
+     */
+    private class AdSlotCursor {
+        var position = 0
+
+        fun canFill(spacing: Int): Boolean = position >= 0 && spacing > 0
+
+        /**
+         * Calls insertAt for each slot up to and including limit. When insertAt returns false,
+         * filling stops and position is not advanced.
+         */
+        fun fill(limit: Int, spacing: Int, insertAt: (Int) -> Boolean) {
+            while (canFill(spacing) && position <= limit && insertAt(position)) {
+                position += spacing
             }
         }
     }
